A request object built by the start methods throws away everything it works out at the start. The "GET /users"-style description never reaches the span. The duration field is printed but never filled in. gRPC paths that already start with a slash come out doubled, as in "GRPC //a". A span closed without an operation has no description at all.

The object should remember when and how each request started. It should fill in the elapsed time in milliseconds when the request ends, even with no span attached. When a span is attached, it should carry the description and the timing.

Today the class has two halves that never meet. The start half picks a path from requestMethod, builds a human-readable description such as "GET /users" or "POST /orders", and passes it to startTransaction. That method only carries a comment saying span creation is disabled, so the string is dropped on the floor. The end half, endHttpTransaction, works only from what callers put in the public fields. It uses operation for the span description, statusType or successes for the status, and tagsMap plus operation for the tags. Nothing the start half computed is available to it.

The duration field has the same gap. Its comment says outright that it is printed by toString but not set anywhere in the class. So unless every caller measures time on its own, the log line always shows duration=0. The class is the only thing that sees both the start call and the end call, so it is the natural place to take the measurement.

The plan is to have startTransaction keep what it is handed. It stores the description in a private field and notes a monotonic start time with System.nanoTime. A boolean records that a start path has actually run. The existing "span creation is disabled" comment stays true, because I am still not creating a span there. I extend the comment to say the description and start time are kept. Every start path, whether startHttpGet, startHttpPost or startGRPC, ends in startTransaction. That includes callers who skip startRequest and call one of them directly, so one hook covers all of them.

I use System.nanoTime rather than System.currentTimeMillis because the value is only ever used for a difference. A wall-clock jump during a slow call would otherwise produce negative or inflated durations. The difference is converted with TimeUnit.NANOSECONDS.toMillis. That keeps the unit explicit and needs only the java.util.concurrent.TimeUnit import. I pick milliseconds because duration is a long that is printed bare in toString, and milliseconds is what anyone reading a network log expects.

On the end side, a small private helper computes the elapsed time and stores it in duration. It does this only when the started flag is set. If no start path ran, the helper leaves duration alone, so a caller that fills the field by hand keeps its value. endHttpTransaction calls the helper before the span null check. That placement matters: the whole point of filling in duration is that toString and toJson report it. Those are used for logging regardless of tracing, and today the method returns at once when span is null. The doc comment on the span field says nothing is tagged or finished while it is null. That is still true, but it now also has to say the duration is recorded, so I mend it.

I do not reset the started flag after measuring. If a caller ends the same request twice, the second call measures again from the same start. That seems more honest than freezing the first value, and it costs nothing. The duration comment is rewritten to say what the field now holds: milliseconds from the start path to endHttpTransaction, left as the caller set it when no start path ran.

For the span itself, the description currently comes only from operation. When a caller leaves operation null, span.setDescription receives null and the span is unnamed. With the stored description available, the sensible fallback is operation when present, otherwise the start description. Callers that do set operation see no change in the description.

For tags, putTag gains two entries. A "request" tag carries the start description, and a "duration_ms" tag carries the measured time as a string, since setTag takes string values. Both are written before the tagsMap loop, so a caller who deliberately supplies its own "request" or "duration_ms" key still wins. The api tag remains last and still overrides any "api" key in tagsMap with operation. I rewrite the doc comment to describe that order. The request tag is skipped when no description is stored. The duration tag is skipped unless a start path ran, because a zero that was never measured would be misleading on a span.

I considered putting the timing into the public duration field only and leaving the span untouched. But the class exists to close spans with useful context, and the description has no other outlet. I also considered adding "description" to toString. I decided against it because toJson returns toString, and that text may be parsed or stored somewhere; its shape should stay exactly as it is.

The gRPC path needs its own small fix. startGRPC prefixes "GRPC /" with no slash check. Its comment admits that "/a" gives "GRPC //a". That did not matter while the string was discarded, but once it becomes a tag and a fallback description it would be visible. gRPC method names usually arrive as "/package.Service/Method", so the doubled slash would be the common case, not a corner.

I give startGRPC the same check the HTTP paths use, with one difference. It also tests method for null first, so a null method still yields "GRPC /null" rather than throwing. The HTTP paths already throw on a null method, as their comment says. The gRPC path never did, and I do not want to introduce a new exception there. I leave startHttpGet and startHttpPost as they are, since their slash handling already produces clean descriptions.

Two examples make the change concrete. Take a caller with requestMethod 0, method "users", operation null, successes true and a span attached. Today the span gets description null, status OK, the tag api with a null value, and duration stays 0 in the log. With the change, the span description becomes "GET /users" and a request tag "GET /users" is set. A duration_ms tag holds the elapsed milliseconds, for example "42" if the call took 42 ms, and the log prints duration=42.

Now take requestMethod 10086 with method "/echo.Echo/Say" and no span attached. Today the built string "GRPC //echo.Echo/Say" is discarded, endHttpTransaction returns immediately, and duration stays 0. With the change, the stored description is "GRPC /echo.Echo/Say" and duration is filled in, while nothing is tagged or finished.

A test should pin down several things, using a mocked ISpan:
- Start a GET request, end it, and check the span receives description "GET /users", a "request" tag with that value, and a "duration_ms" tag parsable as a non-negative long.
- Set operation and check it still wins for the description and the api tag.
- Put "request" in tagsMap and check the caller's value survives.
- Call endHttpTransaction with no prior start and a preset duration of 7, and check duration is still 7 and no duration_ms tag is written.
- For gRPC, "a" and "/a" should both give "GRPC /a", and a null method should give "GRPC /null" without an exception.
- With span null, a started request should still get its duration recorded.

@@ -14,6 +14,7 @@
 import io.sentry.SpanStatus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class NetworkLogRequest {
@@ -39,16 +40,27 @@
     // custom tags
     public Map<String, String> tagsMap;
 
+    // description built by the start path, e.g. "GET /users"; null until a start path runs
+    private String description;
+
+    // monotonic time at which the start path ran, only meaningful while started is true
+    private long startNanos;
+
+    private boolean started;
+
     private boolean checkIgnore(String method) {
         return Pattern.compile(".*/categories/.*/path.*").matcher(method).matches();
     }
 
     public void endHttpTransaction() {
+        // The duration is recorded even without a span, so toString still reports it.
+        recordDuration();
         if (span == null) {
             return;
         }
 
-        span.setDescription(operation);
+        // operation wins when set; otherwise the description built by the start path is used.
+        span.setDescription(operation != null ? operation : description);
         // A status already set through setStatusType wins; otherwise successes true gives OK and
         // false gives UNKNOWN_ERROR.
         if (statusType == null) {
@@ -62,10 +74,28 @@
 
 
     /**
-     * Custom tags are written first, so the api tag set after the loop overrides any "api" key in
-     * tagsMap with operation.
+     * Stores the milliseconds since the start path ran in duration. Does nothing when no start
+     * path has run, so a duration filled in by the caller is kept.
+     */
+    private void recordDuration() {
+        if (!started) {
+            return;
+        }
+        duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * The request description and, after a start path, the duration in milliseconds are written
+     * first, so a matching key in tagsMap replaces them. Custom tags come next, and the api tag set
+     * after the loop overrides any "api" key in tagsMap with operation.
      */
     public void putTag(ISpan span) {
+        if (description != null) {
+            span.setTag("request", description);
+        }
+        if (started) {
+            span.setTag("duration_ms", String.valueOf(duration));
+        }
         if (tagsMap != null) {
             for (Map.Entry<String, String> entry : tagsMap.entrySet()) {
                 span.setTag(entry.getKey(), entry.getValue());
@@ -120,8 +150,8 @@
     }
 
     /**
-     * Only assigned from outside this class; while it is null, endHttpTransaction returns at once
-     * and nothing is tagged or finished.
+     * Only assigned from outside this class; while it is null, endHttpTransaction only records the
+     * duration, and nothing is tagged or finished.
      */
     public ISpan span;
 
@@ -137,7 +167,12 @@
     }
 
     public void startGRPC() {
-        // There is no slash check here, so a method of "/a" gives "GRPC //a".
+        // Same slash handling as startHttpGet, so "a" and "/a" both give "GRPC /a". A null method
+        // still gives "GRPC /null" instead of throwing.
+        if (method != null && method.startsWith("/")) {
+            startTransaction("GRPC " + method);
+            return;
+        }
         String prefix = "GRPC /";
         startTransaction(prefix + method);
     }
@@ -166,11 +201,16 @@
     }
 
     private void startTransaction(String api) {
-        // Span creation is disabled; span stays unset.
-    }
-
-    /**
-     * Printed by toString but not set anywhere in this class.
+        // Span creation is disabled; span stays unset. The description and the start time are
+        // still kept so endHttpTransaction can report them.
+        description = api;
+        startNanos = System.nanoTime();
+        started = true;
+    }
+
+    /**
+     * Milliseconds from the start path to endHttpTransaction, printed by toString. Left as the
+     * caller set it when no start path ran; a second endHttpTransaction measures again.
      */
     public long duration;
 
